Chord identifiers such as TP_middle or TI_pinky carry two facts, the chord basis and the finger, but nothing turns an identifier back into those facts. Each class that needs them re-parses the string with its own startsWith and endsWith checks. The basis prefixes "NF_", "TP_" and "TI_" also never match the chordBasis values ("chordBasisTP" and so on). Please provide one shared way to get from a chord identifier to its chord basis value and to its finger name. Identifiers that fit no known pattern should give a clear "none" answer instead of a wrong guess.

Today this constants class holds nine chord identifiers as plain literals. Each one joins a basis prefix to a finger name, for example "NF_index", "TP_ring" and "TI_pinky". Separately it holds four chord basis values: "chordBasisNone", "chordBasisTI", "chordBasisTP" and "chordBasisNF". The two families are related only by convention. The class comment says HandModel parses identifiers with startsWith and endsWith, and the hand model does test an identifier with mfc.endsWith(Constants.RING), endsWith(Constants.INDEX) and similar calls. MFCRecognizer assigns handModel.chordBasis = Constants.ChordBasis_TP or ChordBasis_TI by hand.

The weakness is that the rule linking an identifier to its basis and finger lives nowhere in code. The prefixes "NF_", "TP_" and "TI_" do not appear on their own at all. Any caller that wants to know which chordBasis value a "TP_middle" chord implies has to spell out the prefix literal and the mapping again. A bare endsWith check is also loose: "XX_ring" or even "no posture" would be judged only by its tail.

I want two static helpers next to the constants they interpret. They sit here because this class owns both string families. Putting them in HandModel would tie a pure naming rule to the geometry code, and other users of the identifiers, such as the calibration and demo views, would have to reach into the model to use it.

The first step is to give the prefixes names. I add NF_PREFIX, TP_PREFIX and TI_PREFIX right after the TI_ identifiers. I leave the nine identifier literals untouched rather than rewriting them as prefix-plus-finger expressions. Their strings are keys in the views' instruction and prediction maps and probably in stored calibration data, so they must not change. Also, the finger constants are declared below them, and building the identifiers from them would need the declarations reordered.

chordBasisOf takes a chord identifier and returns ChordBasis_TI, ChordBasis_TP or ChordBasis_NF according to the prefix. It returns ChordBasisNone for null or for anything else. Returning ChordBasisNone fits the existing ChordBasis comment, which says any value other than TI or TP takes the NF prediction path. An unknown identifier therefore behaves like "no basis" and never like TI or TP. For example, chordBasisOf("TP_middle") gives "chordBasisTP" and chordBasisOf("no posture") gives "chordBasisNone". Today neither answer can be had without writing the mapping out by hand.

fingerOf returns INDEX, MIDDLE, RING or PINKY for an identifier that has a known prefix and whose remainder is exactly that finger name. Otherwise it returns null. I compare the remainder with equals instead of using endsWith, so "XX_ring" and "NF_thumb" both give null rather than a finger. THUMB is left out because no chord identifier names the thumb. The remainder is found by dropping chord.length-of-prefix characters. All three prefixes have the same length, but I use NF_PREFIX.length() so the length is not a magic 3. The method only does this after chordBasisOf has confirmed a known prefix, so it never takes the substring of a string that is too short. With the new code, fingerOf("TI_pinky") gives "pinky" and fingerOf("TP_index") gives "index". A bare endsWith check would have answered "ring" for "XX_ring", and fingerOf now gives null there.

Nothing existing changes. All current constants keep their names, types and values, so the hand model's endsWith checks, the recognizer's assignments and the views' map keys still compile and behave as now. Callers can move to the helpers whenever they choose. The class comment gets one sentence naming the new helpers as the shared way to split an identifier. The ChordBasis comment gets a sentence saying chordBasisOf maps identifiers onto those values, so neither comment misleads.

A test should cover all nine identifiers and check that each maps to the expected basis and finger. It should check that null, the empty string, "no posture" and a foreign prefix such as "XX_ring" give ChordBasisNone and null. It should also check that "NF_thumb" gives ChordBasis_NF but a null finger, since the prefix is valid while the finger part names no chord.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string identifiers and fixed geometry for the hand model. Chord identifiers join a
  * basis prefix (NF, TP or TI) to a finger name, and HandModel.updateRemainingFingerPositions
- * parses them with startsWith and endsWith. The RA and RD floats are the angle and scale pairs
+ * parses them with startsWith and endsWith. chordBasisOf and fingerOf split such an identifier
+ * into its chord basis value and finger name in one shared place. The RA and RD floats are the angle and scale pairs
  * that HandModel feeds to its position predictions.
  */
 package de.pritatia.ifi.mfchords.utils;
@@ -21,6 +22,11 @@
 	public static final String TI_RING = "TI_ring";
 	public static final String TI_MIDDLE = "TI_middle";
 	public static final String TI_PINKY = "TI_pinky";
+	
+	/** Prefixes that open every chord identifier, one per chord basis. All have the same length. */
+	public static final String NF_PREFIX = "NF_";
+	public static final String TP_PREFIX = "TP_";
+	public static final String TI_PREFIX = "TI_";
 	
 	public static final String THUMB = "thumb";
 	public static final String INDEX = "index";
@@ -64,12 +70,51 @@
 	
 	/**
 	 * Values of HandModel.chordBasis. Any value other than TI or TP, including NF and None, takes
-	 * the NF prediction path.
+	 * the NF prediction path. chordBasisOf maps a chord identifier such as TP_middle onto one of
+	 * these values.
 	 */
 	public static final String ChordBasisNone = "chordBasisNone";
 	public static final String ChordBasis_TI = "chordBasisTI";
 	public static final String ChordBasis_TP = "chordBasisTP";
 	public static final String ChordBasis_NF = "chordBasisNF";
+	
+	/**
+	 * Returns the chord basis value that belongs to a chord identifier, judged by its prefix.
+	 * Returns ChordBasisNone for null or for an identifier with no known prefix.
+	 */
+	public static String chordBasisOf(String chord) {
+		if (chord == null) {
+			return ChordBasisNone;
+		}
+		if (chord.startsWith(TI_PREFIX)) {
+			return ChordBasis_TI;
+		}
+		if (chord.startsWith(TP_PREFIX)) {
+			return ChordBasis_TP;
+		}
+		if (chord.startsWith(NF_PREFIX)) {
+			return ChordBasis_NF;
+		}
+		return ChordBasisNone;
+	}
+	
+	/**
+	 * Returns the finger name (INDEX, MIDDLE, RING or PINKY) named by a chord identifier, or null
+	 * if the identifier has no known prefix or the rest is not exactly one of those names.
+	 */
+	public static String fingerOf(String chord) {
+		if (ChordBasisNone.equals(chordBasisOf(chord))) {
+			return null;
+		}
+		String rest = chord.substring(NF_PREFIX.length());
+		String[] fingers = {INDEX, MIDDLE, RING, PINKY};
+		for (String finger : fingers) {
+			if (finger.equals(rest)) {
+				return finger;
+			}
+		}
+		return null;
+	}
 
 
 }
